Records usually come to us in batches: a file or a queue delivers many fixed width lines at once. Today the only entry point takes a single string, so every caller writes its own loop, checks the lazy initialization again for each record, and rereads the charset each time. If the charset is changed while the loop runs, one batch can end up decoded with two charsets. I'd like a way to hand over a whole list of records and get back the results in the same order. The batch should use one charset throughout, and an empty batch should not trigger initialization.

Right now `MainframeProcessable` has one processing entry point, `process(String)`. It checks `processableWrapper.isInitialized()`, calls `initialize()` when needed, and then calls `processableWrapper.process(inputString, charSet)` using whatever `charSet` the field holds at that moment. The existing comment says so directly: the charset in effect at the time of the call is used, so `setInputCharacterSet` only affects later calls. That works for one record. For a batch, "later calls" includes the rest of the caller's own loop.

Callers consume input line by line, so batch use is the normal case and not an edge case. The example program reads lines and passes each one to `process`. Any batch caller has to write that loop itself. It gets no guarantee that all records of the batch are handled the same way, and the initialization check runs again for every record.

I will add a `processAll(List<String>)` method that returns a `List<String>`. It has one result per input, in input order. It reads `charSet` once into a local `batchCharSet` and uses that for every record, so changing the charset partway through cannot split a batch between two encodings. It initializes the wrapper once before the first record. For an empty list it returns an empty list right away and leaves the wrapper alone, because an empty batch should not have the side effect of initializing a mainframe service the caller may never use.

The initialization check moves into a private `ensureInitialized()` method. Both `process` and `processAll` call it, so the two entry points cannot drift apart. I'm not turning `process(String)` into a one-element call to `processAll`. That would allocate two lists per record and would also change the single-record path's behaviour in small ways, such as when the charset is read. `process` keeps reading `charSet` at call time, exactly as it does now. The helper declares `MainframeProcessableException` because `process` already lets `initialize()` propagate under that declaration. The comment about initialization staying pending until `createProcessable` returns non-null moves into the helper with it, so it stays next to the code it describes.

I'm also considering other shapes. A method that takes a `BufferedReader` and `Writer` would fit the example program better. But it pulls in IO exceptions, and the only way to wrap them would be through `MainframeProcessableException` constructors I would have to guess. An `Iterable` parameter would be more general, but a `List` lets me size the result up front and makes the ordering promise obvious. I also thought about collecting per-record failures and keeping going. But `process` today lets `MainframeProcessableException` and runtime errors like `IndexOutOfBoundsException` escape as they are, and the batch method should fail the same way. So the first failing record aborts the batch, the records after it are not processed, and the partial results are dropped. The javadoc will state this.

Here are the edge cases. A null list will throw when `isEmpty()` is called, which matches how `process` behaves today when its wrapper is null. I'm not adding a guard. A null element is passed through to the wrapper just as `process(null)` would be. The returned list is a fresh `ArrayList`, so callers can modify it without affecting anything else. Nothing about `getInputHeader`, `getOutputHeader`, the constructor, or the `ibm1047` default changes. The class javadoc gets a short mention that input can come one record at a time or as a batch. The only new imports are `java.util.ArrayList` and `java.util.List`.

Here is a concrete case, using the test's wrapper with `UTF_8` set. Right now `process("abcde")` gives "cba de" and `process("xyzvw")` gives "zyx vw", and a caller has to make those two calls itself. With the new method, `processAll(List.of("abcde", "xyzvw"))` gives `["cba de", "zyx vw"]` in one call. `processAll(List.of())` gives an empty list, and `isInitialized()` still reports false afterwards if it did before. `processAll(List.of("abcde", "abc"))` throws `IndexOutOfBoundsException`, just as `process("abc")` does.

The tests should check three things. First, that ordering and values match the one-at-a-time results. Second, that an empty batch leaves the wrapper uninitialized. Third, that a short record in the middle propagates the same exception as `process`. It would also be worth checking that an uninitializable wrapper makes `processAll` throw `MainframeProcessableException`, just as it does for `process`, and that calling `setInputCharacterSet` after a batch only affects the next batch.

@@ -4,9 +4,12 @@
 import gov.syreto.mainframe.utility.model.GfcProcessableMainframe;
 
 import java.nio.charset.Charset;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Utility class to allow for easy conversion of string input to a {@link GfcProcessableMainframe} service. 
+ * Input can be processed one fixed width record at a time or as an ordered batch of records.
  */
 public abstract class MainframeProcessable {
 
@@ -32,15 +35,33 @@
      * @throws MainframeProcessableException if initialization or processing fails
      */
     public String process(String inputString) throws MainframeProcessableException {
-        // initialize the wrapper lazily on first use
-        if (!processableWrapper.isInitialized()) {
-            // This runs only while the wrapper reports not initialized, which stays true until
-            // createProcessable returns a non-null value.
-            processableWrapper.initialize();
-        }
+        ensureInitialized();
         // The charset in effect at the time of the call is used, so setInputCharacterSet affects
         // only later calls.
         return processableWrapper.process(inputString, charSet);
+    }
+
+    /**
+     * Processes each of the given input strings through the {@link GfcProcessableMainframe}, in order.
+     * The charset in effect when this method is called is used for every record of the batch, and the
+     * wrapper is initialized at most once beforehand. An empty batch does not initialize the wrapper.
+     * @param inputStrings fixed width strings to process
+     * @return new list of fixed width string results, one per input and in the same order
+     * @throws MainframeProcessableException if initialization or processing of any record fails;
+     *         records after the failing one are not processed
+     */
+    public List<String> processAll(List<String> inputStrings) throws MainframeProcessableException {
+        if (inputStrings.isEmpty()) {
+            return new ArrayList<>();
+        }
+        ensureInitialized();
+        // read the charset once so the whole batch is converted consistently
+        Charset batchCharSet = charSet;
+        List<String> results = new ArrayList<>(inputStrings.size());
+        for (String inputString : inputStrings) {
+            results.add(processableWrapper.process(inputString, batchCharSet));
+        }
+        return results;
     }
 
     /**
@@ -70,4 +91,15 @@
     public FixedWidthField[] getOutputHeader() {
         return processableWrapper.getOutputHeader();
     }
+
+    /**
+     * Initializes the wrapper lazily on first use.
+     */
+    private void ensureInitialized() throws MainframeProcessableException {
+        if (!processableWrapper.isInitialized()) {
+            // This runs only while the wrapper reports not initialized, which stays true until
+            // createProcessable returns a non-null value.
+            processableWrapper.initialize();
+        }
+    }
 }
